A fullscreen ad that asks to keep its current orientation is locked to whatever way the screen was facing when the orientation handler was created, even if the device has been turned since. The screen then flips as the ad starts, which is exactly what the lock should prevent. Orientation decisions, both for locked ads and for ads with a fixed orientation, should follow the display rotation at the moment they are made.

The constructor reads the rotation code once through O0000oO0.O00000o, keeps it in a final field, and derives from it the orientation that keeps the current layout, also in a final field. updateOrientation then uses only those two stored values and the stored tablet flag, along with what the ad asks for. The name shouldLockCurrentOrientation promises the current layout, but what gets locked is the layout at construction. If the device turns between construction and the call, or between two calls on one handler, the answer is stale. Whether callers do call it more than once per handler still has to be checked, but the gap after construction is enough to cause the fault.

Take a phone where the handler is built at rotation 0. The stored orientation is 1, portrait. The user turns the phone so the rotation is 1, and an ad asking for the lock arrives. Today the request is still 1, so the screen swings back to portrait. With the rotation read inside updateOrientation, the mapping receives 1 and should give 0, landscape, which leaves the picture alone. The reverse case is a tablet built at rotation 1 and then turned to rotation 0: today the request is the one that belongs to rotation 1, whereas a fresh read gives 0, landscape, the tablet value for rotation 0.

I want the read to happen in updateOrientation itself, once per call, with the same local value going to both the lock and applyRotationLock. Refreshing only the lock would leave forced portrait or landscape choosing between the normal and reverse variants from an old rotation. Making the fields mutable and refreshing them from a configuration callback would need wiring in the activity, and a half turn between the two landscape directions may not trigger such a callback at all. Reading on demand needs neither, and the two stored fields then have no purpose. The tablet flag describes the device and not how it is held, so it can stay sampled in the constructor.

The unknown case keeps its meaning: when the mapping returns -1, the lock is skipped and the ad's own orientation decides. The difference is that this now depends on the rotation at the call, so a bad reading during construction no longer disables the lock for the life of the handler. A request made by an earlier ad also counts once the display has actually turned, which fits the idea of keeping what the user is seeing. If the display has not finished turning, the read still reports the old rotation, which is no worse than now. The class comment describes sampling once and has to be corrected too.

A test should change the reported rotation after construction and check the requested orientation for a locking ad, then change it again and call a second time on the same handler. It should also cover a fixed-orientation ad after a turn, and a rotation code outside 0 to 3 with the lock asked for, which must fall through to the ad's orientation.

@@ -1,9 +1,9 @@
 /*
  * Chooses and applies a requested screen orientation for a fullscreen ad activity. The constructor
- * samples a rotation code and a tablet flag once, then precomputes the orientation that keeps the
- * current layout. updateOrientation locks to that value when the ad asks to keep its current
- * orientation and the value is known. Otherwise it forces portrait or landscape from the ad's
- * orientation, using the same stored rotation. Values passed on are Android ActivityInfo
+ * samples a tablet flag once; the rotation code is read on each updateOrientation call. That call
+ * locks to the orientation that keeps the current layout when the ad asks for it and the rotation
+ * is known. Otherwise it forces portrait or landscape from the ad's orientation, using the same
+ * rotation reading. Values passed on are Android ActivityInfo
  * constants: 0 landscape, 1 portrait, 8 reverse landscape, 9 reverse portrait.
  */
 package com.applovin.impl.adview.activity;
@@ -16,11 +16,6 @@
 
 public class OrientationHandler {
     private final AppLovinFullscreenActivity activity;
-    private final int orientation;
-    /**
-     * Captured once at construction and never refreshed, so later device turns are not seen.
-     */
-    private final int rotation;
     /**
      * Tablets and phones read rotation 0 differently: on a tablet it maps to landscape, on a phone
      * to portrait.
@@ -29,9 +24,7 @@
 
     public OrientationHandler(AppLovinFullscreenActivity activity) {
         this.activity = activity;
-        this.rotation = O0000oO0.O00000o(activity);
         this.tablet = AppLovinSdkUtils.isTablet(activity);
-        this.orientation = getOrientationForRotation(this.rotation, this.tablet);
     }
 
     // Maps a display rotation to the requested orientation that keeps the current layout; -1 if unknown.
@@ -138,13 +131,21 @@
         }
     }
 
+    /**
+     * Reads the display rotation on every call, so device turns since construction or since the
+     * previous call are taken into account.
+     */
     public void updateOrientation(VideoAd2 ad2) {
-        // A stored value of -1 means the rotation code was not 0 to 3, so the lock is skipped and
-        // the ad orientation rule applies instead.
-        if (ad2.shouldLockCurrentOrientation() && this.orientation != -1) {
-            setOrientation(this.orientation);
-        } else {
-            applyRotationLock(ad2.getOrientation(), this.rotation, this.tablet);
+        int rotation = O0000oO0.O00000o(this.activity);
+        if (ad2.shouldLockCurrentOrientation()) {
+            int currentOrientation = getOrientationForRotation(rotation, this.tablet);
+            // A value of -1 means the rotation code was not 0 to 3, so the lock is skipped and the
+            // ad orientation rule applies instead.
+            if (currentOrientation != -1) {
+                setOrientation(currentOrientation);
+                return;
+            }
         }
+        applyRotationLock(ad2.getOrientation(), rotation, this.tablet);
     }
 }
